Every ban, unban, enable, disable and reset made while the server runs lives only in memory until the plugin shuts down cleanly. A crash, a kill or a failed shutdown throws away everything since the last start. The state should reach the config file regularly while the server runs, with the interval adjustable in the config and a way to turn it off. Saving repeatedly must also stop old numbered player entries from building up in the file after the banned list shrinks. Otherwise the file accumulates dead entries.

Right now the plugin has exactly one moment when it writes anything: onDisable. That method builds the hc.worlds list from the worlds flagged true and writes each entry of banned under hc.players.0, hc.players.1 and so on. It then writes the count to hc.players.total, writes the HCDefault location if it has been set, and calls saveConfig. The header comment states the consequence plainly: changes made while the server runs reach the file only at shutdown.

The commands and the listener change the two static maps directly. HCBan and HCUnban put new lists into banned, HCEnable and HCDisable put true or false into hardcore, HCReset clears banned, and the listener calls banFromWorld when a player dies in a hardcore world. None of them save. If the process dies without a clean disable, onDisable never runs and every one of those changes is gone. For a hardcore plugin that is the worst case, because a player who died and was banned before a crash can walk straight back into the world afterwards.

The code offers two obvious ways to fix this. One is to save right after every change. That means touching every command class, because they mutate the public static maps themselves. This class has no hook it could use to notice those mutations. The other is a periodic save owned by the plugin. It catches every change no matter where it came from, and it needs only this class. I take the periodic save. It keeps the change in one place, and the worst-case loss drops from "everything since startup" to one interval.

To do that I move the whole body of onDisable into a public saveState method and leave onDisable to cancel the timer and call saveState once more. The keys, their layout and the rule that only true worlds are written stay exactly as they are. So the file format that onEnable reads, and that existing config files already hold, is unchanged. saveState is public so a command could later ask for an immediate save, but nothing has to call it today.

The timer is scheduled with Bukkit.getScheduler().runTaskTimer, which runs the task on the main server thread. That matters. The maps are plain HashMaps and the commands and the listener mutate them on the main thread. An asynchronous timer could iterate banned.keySet() while a command is putting into it, and it could also race on the FileConfiguration itself. Running on the main thread means a save never overlaps a mutation. The cost is that saveConfig does a small file write on the main thread every few minutes, and for a file this size that is negligible.

The interval comes from a new optional key, hc.autosave-minutes, read with config.getInt and a default of 5. A value of zero or less skips scheduling entirely, which leaves the old shutdown-only behaviour for anyone who wants it. Minutes are converted to ticks at twenty ticks per second, so 5 becomes 6000 ticks. The same value is used for both the initial delay and the period, so the first save happens one interval after enable rather than immediately. Saving immediately would only rewrite what was just loaded. The key is not written back by saveState, so a config without it keeps not having it.

I keep the BukkitTask in a field and cancel it at the start of onDisable. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order clear: the timer is gone before the final save, so no scheduled run can land after it.

Saving repeatedly exposes a second problem that a once-per-shutdown save mostly hid. Player entries are numbered by iteration order, and only indices 0 to total minus 1 are ever written. Suppose banned holds three players and a save writes hc.players.0 to hc.players.2 with total 3. Then HCReset clears the map and one new player is banned. The next save writes hc.players.0 and total 1, but hc.players.1 and hc.players.2 stay in the file with their old names, UUIDs and world lists. onEnable reads only up to total, so they are never loaded again, but they are dead data. With a save every few minutes that leftover would be rewritten and carried forward constantly. So before writing the player entries, saveState sets hc.players to null, which removes the whole section. It then writes entries 0 to i minus 1 and hc.players.total as before. In the example the file afterwards holds only hc.players.0 and total 1.

Clearing the section is safe because nothing else lives under hc.players. onEnable reads only the numbered entries and total from there, and saveState always writes total after the clear. If banned is empty, the section ends up holding just total 0, which onEnable reads as no players. That is the same as before.

A concrete case under the present lines: the server starts at minute 0, a player dies in a hardcore world at minute 2 and is banned through banFromWorld, and the server crashes at minute 10. On restart the file still holds the minute-0 state and the player is free to rejoin. Under the new lines with the default interval, the timer fires at minute 5. saveState writes the player's entry and saveConfig flushes it, so on restart onEnable loads the ban. With hc.autosave-minutes set to 0 the outcome is the same as today, which is the intended opt-out.

Some things stay as they are and I leave them alone. A world name in hc.worlds that matches no loaded world is still skipped at enable and is therefore absent from the next save. The existing test that writes worlds as [gone] should see the same empty hardcore map it sees now. The HCDefault block keeps its condition on the 1800000000 start values, so the default-location keys are only overwritten once the default command has run. Because saveState now runs repeatedly, those keys may be written several times per session, but always with the same current values.

The header comment has to change, because its last sentence becomes false. It now says onEnable starts the autosave and onDisable stops it and saves once more. The new fields get short comments for the default interval and the tick conversion, and saveState says why it is safe to call from the timer. The comment on i in the player loop stays true, because i still ends as the count written to hc.players.total.

A test should pin down three things. First, with hc.autosave-minutes at zero no task is scheduled. Second, after a save that follows shrinking banned from three entries to one, the file holds hc.players.0 and total 1 and no hc.players.1 or hc.players.2. Third, saveState writes the same hc.worlds and player keys that onDisable wrote before, so a config saved by the timer loads back into the same maps at the next enable.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that owns the shared state: a per-world hardcore flag and a per-player list
  * of banned world names, both static so that the listener and commands change them directly.
- * onEnable registers the listener and the /hcban executor, then fills both maps from config.
- * onDisable writes the maps back, along with the HCDefault location, and saves. Changes made while
- * the server runs reach the file only at shutdown.
+ * onEnable registers the listener and the /hcban executor, fills both maps from config and starts
+ * a repeating autosave. onDisable stops the autosave and saves one last time. Every save writes the
+ * maps back, along with the HCDefault location, so changes made while the server runs reach the
+ * file within one autosave interval instead of only at shutdown.
  */
 package com.solvera.simplesmphardcore;
 
@@ -20,10 +21,22 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SimpleSMPHardcore extends JavaPlugin {
 	
 	FileConfiguration config = getConfig();
+	
+	/**
+	 * Minutes between autosaves when hc.autosave-minutes is absent from the config.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	/**
+	 * Server ticks in one minute at the normal rate of 20 ticks per second.
+	 */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	
+	private BukkitTask autosaveTask;
 	
 	/**
 	 * A world maps to true while hardcore is on; the disable command stores false instead of
@@ -63,10 +76,38 @@
 			OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
 			banned.put(p, bannedFrom);
 		}
+		
+		startAutosave();
+	}
+	
+	/**
+	 * Schedules saveState on the main thread every hc.autosave-minutes minutes, so it never runs
+	 * while a command or the listener is changing the maps. Zero or less turns the autosave off,
+	 * leaving only the save at shutdown.
+	 */
+	private void startAutosave() {
+		int minutes = config.getInt("hc.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * TICKS_PER_MINUTE;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveState, period, period);
 	}
 	
 	@Override
 	public void onDisable() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		saveState();
+	}
+	
+	/**
+	 * Writes both maps and the HCDefault location to config and saves the file. Called from the
+	 * autosave and from onDisable, both on the main thread.
+	 */
+	public void saveState() {
 		
 		List<String> worlds = new ArrayList<>();
 		// i numbers the player entries in iteration order and ends as the count written to
@@ -81,6 +122,9 @@
 		}
 		config.set("hc.worlds", worlds);
 		
+		// The whole section is cleared first so that entries numbered at or above the new total,
+		// left over from an earlier save with more players, do not linger in the file.
+		config.set("hc.players", null);
 		for (OfflinePlayer p : banned.keySet()) {
 			config.set("hc.players." + i + ".banned-from", banned.get(p));
 			config.set("hc.players." + i + ".name", p.getName());
